Recommendation cards in the Mine tab and the product list print the sold count exactly as it arrives, so a popular item reads like 已售123456件 on a narrow half-width card. That line is hard to read and can crowd the layout. Large counts should be shortened the usual way: from ten thousand up, show 万 with one decimal, and from a hundred million up, show 亿. The card must never claim more than was sold. Small counts and values that are not whole numbers should look exactly as they do now.

Today the adapter builds the sold-count line by concatenation: "已售" + item.getGoods_salenum() + "件". Whatever the bean holds goes onto the card unchanged. The card belongs to a two-column grid, so it has half the screen width. The line is only visible when setMineTuijian(true) has been called. The Mine fragment and the product list activity both call it right after construction, so on both screens every card shows the line. A best-seller with 123456 sales shows 已售123456件, and that is exactly the case where the number matters most.

I want the usual Chinese storefront shortening. Below 10000 the count stays as it is. From 10000 it is divided into 万, and from 100000000 into 亿, each with one decimal and without a trailing ".0". I will cut the decimal, not round it. Rounding would turn 99999 into 10万, which claims more sales than the item has. Cutting gives 9.9万, which is always true.

I don't know the declared type of getGoods_salenum(). It may be an int or it may be a String from the JSON. The current code works with either because string concatenation accepts anything. So the new helper takes an Object and reads it through String.valueOf. That compiles for a primitive, which autoboxes, for a boxed number and for a String. The helper then tries Long.parseLong on the trimmed text. If parsing fails, the raw text is returned untouched. That covers a decimal string, an empty string and null, and each of these shows on the card exactly as it does today; null still comes out as 已售null件. Counts below 10000, including negatives and odd spellings like " 12" or "012", also return the raw text rather than the parsed number. Nothing a small-count card displays today changes.

The dividing is done in tenths. count / (unit / 10) gives the value in tenths of the unit, truncated. Dividing that by 10 gives the whole part and the remainder gives the single decimal. When the decimal is 0 only the whole part is printed. This stays in long arithmetic, so no floating-point output like 1.2000001 can appear. It also needs no formatting call and no locale, and it adds no import. The two thresholds become named constants next to the mineTuijian field, so the limits are read in one place.

Some examples, old and new. 12 gives 已售12件 before and after. 12345 gives 已售12345件 now; with the change it gives 12345 / 1000 = 12 tenths, so 已售1.2万件. 10000 gives 10 tenths, the decimal 0 is dropped, and the card shows 已售1万件. 100000 gives 100 tenths and 已售10万件. 250000000 reaches the 亿 branch: 250000000 / 10000000 = 25 tenths, so 已售2.5亿件.

I considered doing the shortening at the two call sites or in the bean. But both callers share this adapter, and the bean is probably shared with screens that show raw numbers. The sold line is this adapter's own presentation, so the formatting belongs next to the setText call. I also considered rounding half up and a precision setting. Neither fits: the product rule is "never overstate", and one decimal is what fits on the card.

The comment above the setText call explains why the text is set even when hidden, and it gives 12 sold as 已售12件. That example stays true. I will extend it with the 12345 case so the next reader sees the shortening. The file header comment describes the sold-count line, so it also needs to mention that large counts are shortened. The setter's behaviour and its note about rebinding are unaffected. The click handling, the price line and the Glide request stay as they are.

The edge cases are the boundaries and malformed input. 9999 must stay raw, 10000 must become 1万, 99999999 must be 9999.9万 and not 10000万, and 100000000 must become 1亿. Long.MAX_VALUE does not overflow, because the code only divides. A value with surrounding spaces that parses to 10000 or more is still shortened, since the trim happens before parsing.

A unit test of the helper should pin down these values: 0, 12, 9999, 10000, 12345, 99999, 99999999, 100000000 and 250000000. It should also check that "abc", "12.5" and null come back unchanged. Since the helper is private and static, the simplest route is to test it through a bound card's product_count text. Another route is to relax its visibility to package-private for the test, but I would rather test through the card and leave the helper private.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-product items into cards of item_shop_product: the name, the price with a ￥ prefix,
  * and a Glide picture that falls back to nodata_img on error. A sold-count line is filled on every
- * card but shown only after setMineTuijian(true). Tapping a card starts TeMaiActivity with the
+ * card but shown only after setMineTuijian(true); counts from 10000 up are shortened to 万 or 亿
+ * with one cut-off decimal so they fit the card. Tapping a card starts TeMaiActivity with the
  * goods id.
  */
 package com.meltador.appsx.shoppingmall.adapter;
@@ -33,6 +34,10 @@
     Context context;
     /** Recommendation cards also show how many were sold. */
     private boolean mineTuijian;
+    /** Sold counts from this value up are shown in 万. */
+    private static final long WAN = 10000L;
+    /** Sold counts from this value up are shown in 亿. */
+    private static final long YI = 100000000L;
 
     public ShopAdapter(Context context, List<ShopBean.ResultBean.HotProductsBean> data) {
         super(context, data);
@@ -57,8 +62,8 @@
         product_name.setText(item.getGoods_name());
         product_price.setText("￥" + item.getGoods_price());
         // The text is set even when hidden, so flipping the flag needs only a rebind; 12 sold
-        // shows as 已售12件.
-        product_count.setText("已售" + item.getGoods_salenum() + "件");
+        // shows as 已售12件, 12345 as 已售1.2万件 so that large counts fit the half-width card.
+        product_count.setText("已售" + formatSaleCount(item.getGoods_salenum()) + "件");
         product_count.setVisibility(mineTuijian ? View.VISIBLE : View.GONE);
 
         RequestOptions requestOptions = new RequestOptions();
@@ -81,4 +86,34 @@
     protected int getItemViewLayoutId(int position, ShopBean.ResultBean.HotProductsBean item) {
         return R.layout.item_shop_product;
     }
+
+    /**
+     * Shortens a sold count for the card: below 10000 it stays as it is, from 10000 it is shown in
+     * 万 and from 100000000 in 亿, with one decimal that is cut rather than rounded so the card never
+     * claims more than was sold. Values that are not whole numbers are shown unchanged.
+     */
+    private static String formatSaleCount(Object saleNum) {
+        String raw = String.valueOf(saleNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= YI) {
+            return tenths(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return tenths(count, WAN) + "万";
+        }
+        return raw;
+    }
+
+    /** Writes count / unit with one cut-off decimal, dropping a trailing .0: 12345 in 万 gives 1.2. */
+    private static String tenths(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
